A calculator event is described by one flat list of optional values, nearly all strings, that mixes the calculator with the calculation target. Leaving one out of a positional call shifts the rest into the wrong report keys without a compile error, and a screen reporting several clicks repeats the same calculator values each time. Let callers describe the calculator once, separately from the target, and reuse it across events. Existing calls and reported keys must stay as they are.

AppCalculatorLog takes an eventId, which it forwards to BaseLogModel, and then a flat run of optional properties. Some of them describe the calculator and the others describe the calculation target. Apart from targetNum they are all nullable strings that default to null, so the compiler cannot tell one from another. Several callers pass them by position, for example the log manager, which hands over key, mixId, name, gameCode, gameName, targetId and targetName in that order.

That shape makes a small slip invisible. Suppose a caller forgets the game name and writes AppCalculatorLog(key, "m1", "Smelter", "g1", "t7", "Iron"). This compiles today, but gameName becomes "t7", targetId becomes "Iron" and targetName stays null, so the report is wrong in three fields. The flat list also has no value that stands for the calculator alone, so a screen that reports several clicks has to pass the same calculator values for each of them.

I want two small holder classes nested in the model, CalculatorInfo and TargetInfo, and a secondary constructor that accepts them. With CalculatorInfo("m1", "Smelter", "g1") and TargetInfo("t7", "Iron"), the same omission leaves gameName null, while targetId is "t7" and targetName is "Iron". A forgotten calculator value can no longer push a target value out of place. Two strings can still be swapped inside one holder, but the lists are short, and named arguments remain available. The screen can keep one CalculatorInfo and vary only the eventId and the target.

I considered storing the two holders as properties of the model, but Gson would then write nested objects instead of the flat annotated keys, and whatever receives the reports probably depends on those keys. The secondary constructor therefore copies the values into the existing properties and keeps no reference to the holders. Regrouping the primary constructor is not an option either, because callers, including a Java one that passes all nine arguments, rely on its present order. Factory functions for each event would need firm knowledge of which fields belong to which click, and the model only says that callers fill in whichever apply.

The two constructors do not compete during overload resolution. The new one requires a non-null CalculatorInfo as its second argument, whereas the primary one expects a nullable string there, so a call with only an eventId, or with a string or null second, still resolves to the primary constructor. The target is optional, because a click may concern only the calculator, and when it is absent all four target properties are null, just as when they are left out of a flat call. The default for target serves Kotlin callers only, so Java code has to pass a TargetInfo or null explicitly.

A test should build the same event both ways with all eight values distinct and compare each property, which would catch a crossed assignment in the delegation. It should also serialise a grouped event without a target through a default Gson and check that no target key appears, and that no key for either holder does. Finally, one CalculatorInfo used for two events should give both the same calculator fields. The comments that describe how callers fill in the model need to mention the grouped form as well.

@@ -1,6 +1,7 @@
 /*
  * Models one resource-calculator interaction for reporting: the caller picks an event key from the
- * companion constants and fills in whichever calculator and target fields apply. Gson writes each
+ * companion constants and fills in whichever calculator and target fields apply, either one by one
+ * or grouped as a CalculatorInfo and an optional TargetInfo. Gson writes each
  * field under its annotated key, and under Gson's default settings any field left at null is
  * omitted from the JSON.
  */
@@ -13,7 +14,8 @@
 /**
  * eventId is not stored here; it is only forwarded to BaseLogModel. Every other parameter is an
  * optional nullable property defaulting to null, so callers name just the fields relevant to the
- * event.
+ * event. A screen that reports several events for one calculator can use the constructor taking a
+ * [CalculatorInfo] instead; it fills the same properties, so the reported keys do not differ.
  */
 open class AppCalculatorLog(
     eventId:String,
@@ -26,6 +28,42 @@
     @SerializedName("resource_calculation_target_category_name") val categoryName:String? = null,
     @SerializedName("resource_calculation_target_num")          val targetNum:Int? = null,
 ) : BaseLogModel(eventId) {
+    /**
+     * The calculator an event belongs to; one instance can be reused for any number of events.
+     */
+    class CalculatorInfo(
+        val mixId:String? = null,
+        val name:String? = null,
+        val gameCode:String? = null,
+        val gameName:String? = null,
+    )
+
+    /**
+     * The calculation target an event refers to.
+     */
+    class TargetInfo(
+        val id:String? = null,
+        val name:String? = null,
+        val categoryName:String? = null,
+        val num:Int? = null,
+    )
+
+    /**
+     * Copies the grouped values into the flat properties. Without a target, all target properties
+     * stay null.
+     */
+    constructor(eventId:String, calculator:CalculatorInfo, target:TargetInfo? = null) : this(
+        eventId,
+        mixId = calculator.mixId,
+        name = calculator.name,
+        gameCode = calculator.gameCode,
+        gameName = calculator.gameName,
+        targetId = target?.id,
+        targetName = target?.name,
+        categoryName = target?.categoryName,
+        targetNum = target?.num,
+    )
+
     /**
      * Event keys to pass as eventId; the comment above each names the click it reports.
      */
